ExpiredHistory.append can save a row that ExpiredHistory.read refuses. Nothing checks a name over 128 characters or a dimension over 256 when the row is stored, so the call succeeds. From then on every read of that file fails, and so does every later append, which costs the owner the whole expired history.

Appending must never replace a readable history with one that cannot be read back. A row beyond those limits should fail with the IOException that read gives for it, the existing file should stay as it is, and a failed write should leave no temporary file behind.

The two halves of this class disagree about what a valid row is. On the way in, read demands an Id, three-element Min and Max, a name of at most 128 characters and a dimension of at most 256, and it throws for the whole file as soon as one row breaks a rule. On the way out, append copies the name and dimension straight from the row into the tag and measures neither. The checksum does not help, because it is computed over whatever append has just built, so an unreadable row is sealed as faithfully as a good one.

The damage outlasts the one bad row. append begins with read(file), and the header comment says outright that a file read rejects makes append throw instead of overwriting it. That is a sensible way to protect data that may need inspection, but it means a file append itself spoiled can never be repaired by a later append. The history screen side suffers too: CreativeHistory returns ExpiredHistory.read for an owner's folder directly, so the good rows go out of reach together with the bad one.

Take a file with three good rows and a new row whose name has 129 characters. Under the present lines the list grows to four, the tag is built, the checksum is added, and the file is moved into place without complaint. The next read reaches the fourth row, finds 129 greater than 128, and throws "Invalid history metadata row". With the check in place, the same call throws that same message while the tag is still being built, and the three-row file is never touched. A name of exactly 128 characters passes the comparison and is stored, as it is today.

The cure I want is a single definition of a readable row, used in both directions. The body of the loop in read already is that definition, so I move it into a private decode that takes one tag and either returns the row or throws. read calls it for each entry and keeps its messages and its result. append calls it on each tag it has just filled, before that tag joins the list, and ignores the returned row. If somebody later tightens or relaxes a limit, the writer follows without anyone having to remember it.

Repeating the two length comparisons at the top of append would be shorter, but that would leave two copies of the limits that can drift apart. Clipping a long name to 128 characters is tempting as well, since the row would survive. I decide against it: it would silently alter what the user typed, and it has no counterpart for a dimension, where a shortened identifier would simply be wrong. Raising the limits in read only moves the cliff. Refusing the row is honest and costs one row at most instead of the whole file.

A check per row does not cover everything read insists on. It also refuses a file over 65536 bytes and a checksum that does not match, and those are properties of the finished file. With at most 20 rows and bounded strings the size limit is probably out of reach, but I would rather establish that than assume it. So once the temp file has been written and forced, append runs read on it and only then moves it over the target. That covers a write that went wrong on disk as well.

Reading the temp file back would, strictly speaking, catch the long name too. I still want the check on the tag, because it refuses a bad row before any directory or file is touched and does so with the message that describes the cause. The price of reading back is one small decompression per append, which is minor beside the forced flush already paid there.

The new refusal can happen while the temp file exists, so cleanup matters more than before. I wrap the write, the flush, the reading back and the move in one try and delete the temp file on failure. The NBT reader may signal trouble with an unchecked exception, so I catch RuntimeException alongside IOException and rethrow whichever arrived. If the deletion fails too, that exception is attached as suppressed, so the first cause is still what the caller sees. After a successful move there is nothing left to delete.

The row limit deserves the same treatment. The number 20 is written once in read and once in the trimming loop of append, and the two must agree for the same reason as the lengths, so both now refer to one constant. The trimming itself is unchanged: with 21 rows the earliest created one goes. A consequence is that an overlong row which is also the oldest of 21 is dropped before it is ever encoded, and append then returns normally. I accept that, since the resulting file is readable.

For callers, the visible difference is that append can now throw for a row it used to take. It already declares IOException and already throws it when the existing file is bad, so the signature holds. CreativeHistory hands it expiry.row(); how that code reacts to a failed append still has to be checked, in particular whether it retries the same record each time. The stored layout, tag names and schema number are the same, so existing files keep their meaning. A file that already contains an overlong name stays rejected, because nothing here rewrites such files.

Tests should pin the boundaries from both ends: a 128-character name and a 256-character dimension survive an append followed by a read, while 129 and 257 make append throw. After each refusal the test should compare the target's bytes with those from before the call, confirm that expired.tmp is absent, and then append a good row to prove the history still works. I would also store 21 rows and check that the 20 latest come back in Created order, and cover the case where the oldest of the 21 is the overlong one.

@@ -3,7 +3,8 @@
  * as HistoryNetwork.Row values with status EXPIRED. read rejects a symlink, a file over 65536
  * bytes, a wrong schema, or a checksum that differs from JournalIdentity.hash of the root taken
  * without its Checksum tag. append rebuilds the whole file from read, so a file that read rejects
- * makes append throw instead of overwriting it.
+ * makes append throw instead of overwriting it. append holds its own output to the same rules: it
+ * refuses a row that read would reject, and it reads the new file back before replacing the old one.
  */
 package com.norlavio.neoforge.server;
 
@@ -29,6 +30,9 @@
 import net.minecraft.nbt.Tag;
 
 final class ExpiredHistory {
+    // Shared by both directions, because read rejects a file with more rows than append may keep.
+    private static final int MAX_ROWS = 20;
+
     /**
      * A missing file reads as an empty list, and the accounter also caps the decompressed NBT at
      * 65536 bytes.
@@ -45,38 +49,42 @@
         if (root.getIntOr("Schema", 0) != 1 || !checksum.equals(JournalIdentity.hash(root)))
             throw new IOException("Expired history metadata retained for inspection");
         ListTag list = Nbt.list(root, "Entries", Tag.TAG_COMPOUND);
-        if (list.size() > 20) throw new IOException("Expired history metadata budget");
+        if (list.size() > MAX_ROWS) throw new IOException("Expired history metadata budget");
         var result = new ArrayList<HistoryNetwork.Row>();
-        for (var value : list) {
-            CompoundTag n = (CompoundTag) value;
-            int[] min = Nbt.ints(n, "Min"), max = Nbt.ints(n, "Max");
-            // A row needs an Id UUID and three-element Min and Max. A name over 128 or a dimension
-            // over 256 characters rejects the whole file, while missing counts and Created default
-            // to 0.
-            if (!Nbt.hasUuid(n, "Id") || min.length != 3 || max.length != 3
-                    || n.getStringOr("Name", "").length() > 128
-                    || n.getStringOr("Dimension", "").length() > 256)
-                throw new IOException("Invalid history metadata row");
-            result.add(new HistoryNetwork.Row(Nbt.uuid(n, "Id"), n.getStringOr("Name", ""),
-                    n.getStringOr("Dimension", ""), n.getLongOr("Created", 0), "EXPIRED",
-                    n.getIntOr("Blocks", 0), n.getIntOr("Entities", 0),
-                    n.getIntOr("UndoneBlocks", 0), n.getIntOr("UndoneEntities", 0),
-                    new BlockPos(min[0], min[1], min[2]), new BlockPos(max[0], max[1], max[2])));
-        }
+        for (var value : list) result.add(decode((CompoundTag) value));
         return List.copyOf(result);
+    }
+
+    /**
+     * A row needs an Id UUID and three-element Min and Max. A name over 128 or a dimension over
+     * 256 characters is rejected, while missing counts and Created default to 0. One rejected row
+     * makes read reject the whole file, so append runs this on every row before writing it.
+     */
+    private static HistoryNetwork.Row decode(CompoundTag n) throws IOException {
+        int[] min = Nbt.ints(n, "Min"), max = Nbt.ints(n, "Max");
+        if (!Nbt.hasUuid(n, "Id") || min.length != 3 || max.length != 3
+                || n.getStringOr("Name", "").length() > 128
+                || n.getStringOr("Dimension", "").length() > 256)
+            throw new IOException("Invalid history metadata row");
+        return new HistoryNetwork.Row(Nbt.uuid(n, "Id"), n.getStringOr("Name", ""),
+                n.getStringOr("Dimension", ""), n.getLongOr("Created", 0), "EXPIRED",
+                n.getIntOr("Blocks", 0), n.getIntOr("Entities", 0),
+                n.getIntOr("UndoneBlocks", 0), n.getIntOr("UndoneEntities", 0),
+                new BlockPos(min[0], min[1], min[2]), new BlockPos(max[0], max[1], max[2]));
     }
 
     /**
      * Replaces any row with the same id, sorts by Created, and drops the oldest rows until 20
      * remain; for example, 20 stored rows plus a new id makes 21, and the earliest created row
-     * goes.
+     * goes. Throws and leaves the existing file alone when a row to be written breaks a limit of
+     * read, or when the new file cannot be read back.
      */
     static void append(Path file, HistoryNetwork.Row row) throws IOException {
         var entries = new ArrayList<>(read(file));
         entries.removeIf(r -> r.id().equals(row.id()));
         entries.add(row);
         entries.sort(Comparator.comparingLong(HistoryNetwork.Row::created));
-        while (entries.size() > 20) entries.removeFirst();
+        while (entries.size() > MAX_ROWS) entries.removeFirst();
         CompoundTag root = new CompoundTag();
         root.putInt("Schema", 1);
         ListTag list = new ListTag();
@@ -92,16 +100,29 @@
             n.putInt("UndoneEntities", r.undoneEntities());
             n.putIntArray("Min", new int[]{r.min().getX(), r.min().getY(), r.min().getZ()});
             n.putIntArray("Max", new int[]{r.max().getX(), r.max().getY(), r.max().getZ()});
+            // Only the check matters here: a row that read would reject must not reach the disk.
+            decode(n);
             list.add(n);
         }
         root.put("Entries", list);
         root.putString("Checksum", JournalIdentity.hash(root));
-        // Writes a sibling temp file, forces it to disk, and then moves it atomically over the
-        // target, so the file is replaced whole or not at all.
+        // Writes a sibling temp file, forces it to disk, reads it back, and then moves it
+        // atomically over the target, so the file is replaced whole or not at all, and only by one
+        // that has passed read. A failure on the way removes the temp file.
         Path temp = file.resolveSibling("expired.tmp");
         Files.createDirectories(file.getParent());
-        NbtIo.writeCompressed(root, temp);
-        try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) { channel.force(true); }
-        Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            NbtIo.writeCompressed(root, temp);
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) { channel.force(true); }
+            read(temp);
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 }
